When a caption font cannot be fetched, the font list gives no sign of it. The user taps a font, the download fails, and the row looks as it did before. A download that finishes with a file that is not a loadable font is worse: it is accepted and picked like a good one. When the font list itself fails to load, the reason is dropped.

Failed fonts should stand out in red until they are tapped again, which retries. An unusable file should count as a failed download, not be kept or picked. A list failure should show its message, if any.

There are three silent outcomes here, and all of them end in the user guessing. The download listener has an empty onFailed, so an error code arrives and nothing happens. The Finished callback stores whatever path it receives and goes straight on to onPick. The list callback receives a msg in its own onFailed, ignores it and just redraws the old entries.

The Finished case does lasting damage. The file is named after the MD5 of the url in the ttf folder, and the comment there says a font fetched once is found as downloaded on the next refresh. So if a server answers with an error page and the downloader saves it, that page becomes the font from then on. When the row is bound, createFromFile either throws and is caught, or falls back, and the row is drawn in the default face. Nothing tells the user or the listener that the file is bad.

For download failures I want the row itself to carry the state. The adapter already uses colour for meaning: yellow for the checked row and white for the rest. Red for a failed font fits that scheme and needs no wording. A text message would need a translated string resource, which this class alone cannot supply, and a bare error code means little to someone choosing a caption font. Adding a second callback to OnTtfListener is another option, but the subtitle screen sets that listener with a lambda, so a new abstract method would break it, and a default one would go unheard until the screen changed too.

I keep the failures as a set of urls and not as a flag on the entry or a list index. A refresh during a download may rebuild the list with new entry objects, as the comment in Finished already warns. An index could then point to another font, and a flag on the old object would be lost. The url identifies what failed and also determines the file name. Redrawing follows the same rule: every row after the default one whose url matches gets notifyItemChanged, so a refreshed entry is still repainted. If two entries share a file, both turn red, which is right because both need it.

Take a font at position 2 whose download ends with onFailed(2, 5). At present the body is empty, row 2 stays white, and the tap seems to have been ignored. With the new lines its url goes into mFailedUrls, row 2 is notified, and the bind picks Color.RED because the entry is not downloaded and its url is in the set. A further tap on it removes the url and redraws the row white before the new download starts, so red always describes the last finished attempt.

Now suppose the same font finishes, but the saved file holds an HTML page. Today info.local_path takes that path and onPick runs again, which by the class description reports the font. With the new lines loadFace returns null, the file at path is deleted, the url is marked failed and the callback returns. local_path is never assigned, so the entry keeps its earlier state and a retry fetches the file again.

The loadability check needs care, because createFromFile is not consistent across Android versions. Some throw a RuntimeException for a file they cannot parse, while others return Typeface.DEFAULT if the file exists. Catching the exception alone would miss the second kind, so loadFace treats both as unusable. The bind can share that helper: a null face becomes Typeface.DEFAULT there, which gives the same drawing as the present try and catch. Deleting path matters as much as the mark, since a leftover file would be taken for a finished font at the next refresh.

For the list failure, msg is already meant for a person or close to it, so a short Toast is enough, skipped when the text is empty. With msg "timeout" the present code only redraws; the new code redraws and shows "timeout". I should check that SortModel does not already show the same message itself, because then it would appear twice. The callback already touches the adapter, so it probably runs on the main thread. The download callbacks probably do too, since Finished leads to adapter updates, but that is worth confirming for onFailed.

Some cases stay deliberately quiet. Canceled leaves the row unmarked, because stopping a download is not an error. The checked row stays yellow even if its url has failed, so the selection remains visible. If two taps start two downloads of one font and only one fails, the bind ignores the mark once the entry is downloaded. Broken files already on disk from earlier downloads are not examined, since this concerns what a download delivers.

A test should pin down that a failed download turns the matching row red, also after a refresh in between, and that a retry clears it first. It should feed Finished a text file and check that the listener hears nothing and the file is gone. A real font must still be picked and reported as before, and a list failure with an empty msg must show no Toast.

@@ -3,8 +3,9 @@
  * that sets the highlight colour. The first entry is always the built-in face. freshData replaces
  * every entry after it with the server's parse, and that parse already marks fonts whose file sits
  * in the ttf folder under the MD5 of their url. A tap goes through onPick, which reports at once
- * or downloads first and then calls onPick again at the entry's current index. Only the default
- * entry shows until freshData has been called.
+ * or downloads first and then calls onPick again at the entry's current index. A download that
+ * fails, or leaves a file that is no usable font, is remembered by url and turns its row red until
+ * the font is tapped again. Only the default entry shows until freshData has been called.
  */
 package com.pelvovik.handler.edit;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -57,6 +60,11 @@
      * Index of the highlighted row; it starts at 0, the default font.
      */
     private int mChecked;
+    /**
+     * Urls of the fonts whose last download failed. Urls outlive a refresh, which replaces the
+     * entries themselves.
+     */
+    private final HashSet<String> mFailedUrls = new HashSet<>();
 
     /**
      * @param ttfUrl     address of the font list
@@ -107,8 +115,12 @@
 
             @Override
             public void onFailed(String msg) {
-                // On failure the list keeps its old entries and is only redrawn.
+                // On failure the list keeps its old entries and is redrawn, and the user is told
+                // the reason if there is one.
                 mAdapter.notifyDataSetChanged();
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         mModel.getTtf();
@@ -153,9 +165,14 @@
         // The file is named by the MD5 of the url in the ttf folder, the same name TtfModel checks
         // for. A font fetched once is therefore found as downloaded on the next refresh.
         String path = PathUtils.getFilePath(PathUtils.getRootPath() + "/ttf", MD5.getMD5(info.url) + ".ttf");
+        // A new attempt starts, so the mark of an earlier failure is taken away.
+        if (mFailedUrls.remove(info.url)) {
+            redrawRows(info.url);
+        }
         new DownLoadUtils(mContext, position, info.url, path).DownFile(new IDownListener() {
             @Override
             public void onFailed(long id, int errorCode) {
+                markFailed(info.url);
             }
 
             @Override
@@ -164,6 +181,13 @@
 
             @Override
             public void Finished(long id, String localPath) {
+                // A file that is no font must not stay, or the next refresh would take it for a
+                // downloaded one.
+                if (loadFace(localPath) == null) {
+                    new File(path).delete();
+                    markFailed(info.url);
+                    return;
+                }
                 // The path is stored on the entry object itself. freshData may have rebuilt the
                 // list during the download, so the entry is looked up again and picked at its
                 // present index, or dropped if it is gone.
@@ -177,6 +201,31 @@
             public void Canceled(long id) {
             }
         });
+    }
+
+    private void markFailed(String url) {
+        mFailedUrls.add(url);
+        redrawRows(url);
+    }
+
+    /** Redraws the rows of the font at url, wherever a refresh has put them. */
+    private void redrawRows(String url) {
+        for (int i = 1; i < mList.size(); i++) {
+            if (url.equals(mList.get(i).url)) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** The face in the file at path, or null if the file is no usable font. */
+    private static Typeface loadFace(String path) {
+        try {
+            // Some Android versions return the default face for a broken file instead of throwing.
+            Typeface face = Typeface.createFromFile(path);
+            return face == Typeface.DEFAULT ? null : face;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /** Hears the font picked and its place in the list. */
@@ -233,17 +282,12 @@
             TextView view = (TextView) holder.itemView;
             TtfInfo info = mList.get(position);
             view.setText(info.code);
-            Typeface face = Typeface.DEFAULT;
             // Only non-default entries with a downloaded file get their own face.
-            if (position > 0 && info.isDownloaded()) {
-                try {
-                    face = Typeface.createFromFile(info.local_path);
-                } catch (RuntimeException e) {
-                    face = Typeface.DEFAULT;
-                }
-            }
-            view.setTypeface(face);
-            view.setTextColor(position == mChecked ? Color.YELLOW : Color.WHITE);
+            Typeface face = position > 0 && info.isDownloaded() ? loadFace(info.local_path) : null;
+            view.setTypeface(face != null ? face : Typeface.DEFAULT);
+            // The highlight wins over the failure mark, so the checked row is always yellow.
+            boolean failed = !info.isDownloaded() && mFailedUrls.contains(info.url);
+            view.setTextColor(position == mChecked ? Color.YELLOW : failed ? Color.RED : Color.WHITE);
             // The position is read when the click happens, not taken from bind time, so a row that
             // moved without a rebind still picks the right entry.
             view.setOnClickListener(v -> onPick(holder.getAdapterPosition()));
